Code that wants to hear an in-process event only once, such as a permission request waiting for its single answer, has to register an anonymous receiver and then unregister itself from inside onReceive. Every caller repeats this pattern. If onReceive throws before it unregisters, the receiver stays in the map and hears later events of the same name.

The helper should offer a one-shot registration, for a string action or an event constant. The receiver gets at most one delivery and is gone before its onReceive runs. Existing registration and unregistration must behave exactly as they do today.

Today the helper keeps one identity map from receiver to action. registerReceiver puts or overwrites the entry, and unregisterReceiver removes it. sendBroadcast snapshots the matching receivers under the class lock and posts a single main-thread task. Before calling onReceive, that task asks again whether each receiver is still mapped to the intent's action. A registered receiver therefore keeps listening until someone explicitly removes it.

That is right for screens that register in one lifecycle callback and unregister in another, which is what the activity and view helpers do with their maps. It does not fit a caller that waits for one answer, like the permission requester. That caller registers an anonymous receiver for Event.AUTH_SYSTEM_PERMISSION and calls BroadcastHelper.unregisterReceiver(this) from inside its own onReceive. The pattern works, but it must be written out each time. Its safety depends on the unregister call being reached. If onReceive fails before that line, the receiver stays registered for good.

I want the helper itself to know that a registration is one-shot. I considered two alternatives. The first is a wrapper receiver that unregisters itself and then forwards to the real one. That would put a different object into the map than the one the caller holds, so a later unregisterReceiver(original) from the caller would miss. The second is a flag stored on the map value, which would mean changing the map's value type from String to a small holder. That touches every lookup, and the delivery check compares the action string directly. So I keep the map as it is and add a second identity-based set of the receivers registered as one-shot, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for the same reason the main map uses it: receivers may not define equals.

Registration goes through one private method that takes a once flag. The existing registerReceiver(String, BroadcastReceiver) keeps its synchronized signature and passes false. The new one-shot method passes true, and an enum overload forwards event.name() in the same way the existing one does. The shared method runs checkOwner, skips a null action or receiver as before, stores the action, and then either adds the receiver to the one-shot set or removes it. That removal matters. The doc already says that registering a receiver again moves it to the new action, and the same rule now covers the kind of registration. A receiver first registered as one-shot and then registered normally becomes persistent, and the reverse also holds. The private method relies on its callers holding the class lock. Both public callers are synchronized static methods on the same class, so I note that in a comment rather than taking the lock twice.

The real work happens at delivery. Inside the posted task, the synchronized block already computes still. If still is true and the receiver is in the one-shot set, I remove it from both the set and the map inside the same block, before onReceive is called. Removing it before the call rather than after gives three properties. A throwing onReceive cannot leave the receiver behind. A sendEvent made from within onReceive for the same action cannot reach it again. A second task already queued for the same action finds it unmapped and skips it. Because everything happens under the lock that sendBroadcast and unregisterReceiver also take, a concurrent send from a background thread sees either the registered receiver or nothing at all.

Here is an example. A one-shot receiver is registered for AUTH_SYSTEM_PERMISSION. Two sendEvent calls for that event happen on a worker thread before the main looper runs. Both snapshots contain the receiver. The first task finds receivers.get(receiver) equal to "AUTH_SYSTEM_PERMISSION", removes the entry and calls onReceive once. The second task finds null, so still is false and nothing is delivered. Under the present lines, the same receiver registered with plain registerReceiver and without an unregister call in its body would be called twice. It would also be called for every later send.

A second example: a one-shot receiver is registered for AUTH_VALIDATE_PIN and then registered again for DEVICE_INIT. The map now holds "DEVICE_INIT", and the receiver is still in the one-shot set because the second registration was also one-shot. A send for AUTH_VALIDATE_PIN is skipped by the action comparison. The first DEVICE_INIT delivery removes it. If the second registration had gone through the plain method, the set entry would have been cleared and DEVICE_INIT would be delivered every time.

Two other paths must keep the set consistent with the map. unregisterReceiver removes the receiver from the set as well, so an unregistered one-shot receiver that is later registered normally is not mistaken for one-shot. checkOwner clears the set alongside the map when BaseApp.getInstance returns a different object. Otherwise a stale identity from the earlier application would linger in the set. Nothing changes for the "other" receivers registered on the application context through the platform. One-shot behaviour there would need the platform's own unregister call and is outside what this task asks.

Existing callers are unaffected. Plain registration still overwrites the action and, at most, removes a receiver from an empty set. Unregistering an unknown receiver still does nothing. The permission requester's self-unregister inside onReceive stays harmless even if it later switches to one-shot registration, because removing an absent entry is a no-op. Delivery order, the context passed to onReceive, and the extras are all untouched.

I also update the class documentation so it states that a receiver can ask for a single delivery and that it leaves before its onReceive runs. The existing sentence about receivers unregistered before delivery stays true as written. The file header describes the map as mapping each receiver to the single action it listens for. That is still accurate, because the one-shot set only marks receivers already in that map.

A test should pin down several cases. A one-shot receiver gets exactly one call across two sends posted before the looper runs. A one-shot receiver whose onReceive throws is no longer registered afterwards. Re-registering with the plain method makes the receiver persistent again. Unregistering before delivery still suppresses the call. A send from inside onReceive for the same action must not reach the one-shot receiver a second time, and a plain receiver in the same situation should still get the nested event on the next main-thread pass.

@@ -19,16 +19,19 @@
 import com.quaroza.base.app.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-process events between screens and background work. An event is an Intent whose action is
  * the event name, carrying a success flag (extra {@link #EXTRA_FLAG}, boolean) and a message or
  * payload (extra {@link #EXTRA_DATA}, String). Delivery is posted to the main thread, and a
  * receiver unregistered before delivery does not get it. "Other" receivers are system broadcast
- * receivers on the application context.
+ * receivers on the application context. A receiver may also ask for a single delivery; it is
+ * unregistered just before its onReceive runs.
  */
 public final class BroadcastHelper {
 
@@ -37,6 +40,11 @@
 
     /** receiver -> action; identity, since receivers may not define equals. */
     private static final Map<BroadcastReceiver, String> receivers = new IdentityHashMap<>();
+    /**
+     * Receivers in the map that want one delivery only; identity for the same reason as the map.
+     */
+    private static final Set<BroadcastReceiver> onceReceivers =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
     /**
      * The handler is bound to the main looper when the class loads, so every delivery runs on the
      * main thread whichever thread sends.
@@ -60,6 +68,7 @@
         if (owner != app) {
             owner = app;
             receivers.clear();
+            onceReceivers.clear();
         }
     }
 
@@ -67,23 +76,52 @@
      * A receiver listens to one action; registering it again moves it to the new one.
      */
     public static synchronized void registerReceiver(String action, BroadcastReceiver receiver) {
+        register(action, receiver, false);
+    }
+
+    /**
+     * The action is the enum constant's name, the same name sendEvent puts in the Intent.
+     */
+    public static void registerReceiver(Enum<?> event, BroadcastReceiver receiver) {
+        registerReceiver(event.name(), receiver);
+    }
+
+    /**
+     * Like registerReceiver, but the receiver gets at most one delivery: it is unregistered just
+     * before its onReceive is called. Registering it again, either way, replaces this.
+     */
+    public static synchronized void registerReceiverOnce(String action,
+            BroadcastReceiver receiver) {
+        register(action, receiver, true);
+    }
+
+    /**
+     * One-shot registration under the enum constant's name.
+     */
+    public static void registerReceiverOnce(Enum<?> event, BroadcastReceiver receiver) {
+        registerReceiverOnce(event.name(), receiver);
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void register(String action, BroadcastReceiver receiver, boolean once) {
         checkOwner();
         // A null action or receiver is skipped without notice, though checkOwner has already run.
         if (action != null && receiver != null) {
             receivers.put(receiver, action);
-        }
-    }
-
-    /**
-     * The action is the enum constant's name, the same name sendEvent puts in the Intent.
-     */
-    public static void registerReceiver(Enum<?> event, BroadcastReceiver receiver) {
-        registerReceiver(event.name(), receiver);
+            if (once) {
+                onceReceivers.add(receiver);
+            } else {
+                onceReceivers.remove(receiver);
+            }
+        }
     }
 
     public static synchronized void unregisterReceiver(BroadcastReceiver receiver) {
         // Removing a receiver that is not in the map does nothing.
         receivers.remove(receiver);
+        onceReceivers.remove(receiver);
     }
 
     /**
@@ -119,6 +157,11 @@
                     // Checked again at delivery time: a receiver that was unregistered, or moved
                     // to another action after the send, is skipped.
                     still = intent.getAction().equals(receivers.get(receiver));
+                    // A one-shot receiver leaves before its call, so a second pending delivery,
+                    // a send made inside onReceive, or an exception there cannot keep it.
+                    if (still && onceReceivers.remove(receiver)) {
+                        receivers.remove(receiver);
+                    }
                 }
                 if (still) {
                     receiver.onReceive(context, intent);
